A footer record read from a presentation does not reliably survive being written back. Only four body bytes are read and written, whatever length the record declares. Extra body bytes are lost, a shorter body picks up bytes belonging to the next record, and the stated length can disagree with what is written, which throws off everything after it.

Reading should stay inside the record's own body, with missing position bytes counted as zero. Extra bytes present in the data should be written back unchanged, and the written length should always match the body. Ordinary four-byte records must behave as they do now.

The reading constructor calls readHeader and then takes one int at start + 8 as the text position. Nothing in between looks at how long the body is. On the way out, writeOut writes the header and then that single int. So the class assumes that every record has a body of exactly four bytes, and nothing checks the assumption against the record it was handed.

The trouble lies in the two halves of the output. The header comes from writeOutHeader, which probably emits whatever length readHeader stored, while the body is always four bytes. When the stored length is four, the two agree. When it is anything else, the stream claims one size and contains another, and a reader that steps from record to record by declared length lands in the wrong place. The damage then spreads beyond this atom to whatever follows it.

Take a record with type 4090, a declared length of 6 and the body 05 00 00 00 AB CD. Under the present lines the position is 5, which is right, but AB CD is never kept. Writing gives the header, most likely still saying 6, followed by only 05 00 00 00. The next reader takes the first two bytes of the following record as the end of this one. With the new lines the position is still 5, the two extra bytes are held, the length is set to 4 + 2, and the same fourteen bytes come out again.

The short case goes wrong in a different way. Suppose the declared length is 2, the body is 07 00, and the next record happens to start with 10 00. The present read takes all four bytes as one little-endian int and gives 0x00100007, which is 1048583, a position made partly from somebody else's header. Reading only the two bytes that belong to the record gives 7. On writing, the position goes out as a full int, so the length becomes 4 and the record takes up twelve bytes instead of ten.

I considered simply forcing the length to four after every read. That would make the header and body agree with very little code, but it would make the loss of the extra bytes permanent and silent. The class cannot interpret those bytes, which is the best reason to carry them through untouched. For the short body, padding to a full position is the smaller evil: writing back a two-byte body would leave no room for a larger value passed to setTextPosition later.

I take the body length from the header itself, at offset 4 within the record, because that is the number any reader of the stream steps by. It is an unsigned 32-bit field, so I widen it to a long with a mask. Without that, a length with the top bit set would look negative and be mistaken for a short body, and the position would be reported as zero where today it is read normally.

A declared length may also run past the end of the array. I don't want that to start failing, since at present such a record still yields its position as long as four body bytes exist. The end of the trailing bytes is therefore the smaller of the declared end and source.length, and the sum is done in long so it cannot wrap. The length set afterwards counts what was really kept, so a record claiming 400 bytes with only 6 available is written with a length of 6.

When the body declares at least four bytes, the position still goes through LittleEndian.getInt at the same offset, so an array cut off inside the position fails as it does now. The one case that becomes more lenient is a short body at the very end of the array: the old read would have gone past the end, while the new one touches only the declared bytes. An empty body gives position 0, which is also what a freshly built atom holds.

For callers the ordinary path is unchanged. DrawingContainer builds an atom with the no-argument constructor and sets its position to zero; that atom has no trailing bytes, its length is still 4, and writing an empty array after the position adds nothing. SlideListWithTextContainer picks these atoms out of its records by type, which is unaffected. The constructors keep their signatures, and I add no public accessor for the extra bytes, because nobody could do anything meaningful with them.

Two comments have to change along with the code. The one in the no-argument constructor says the body is a single int with the length fixed at 4, which from now on is true only of new records. The one in writeOut describes the position as matching the read at start + 8, and it should speak of the start of the body instead. The remark that the position is not range-checked still holds, so a negative value is written as given.

Tests should pin the byte-for-byte round trip for bodies of four and six bytes, and the six-byte case again after the position is set to another value, where only the first four body bytes may differ. A two-byte body followed by non-zero bytes should give 7 in the example above and be written with length 4. An empty body, and a declared length beyond the end of the array, complete the set. In each case the length field in the output should equal the number of bytes after the header.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Represents a FooterMCAtom record
+ * Represents a FooterMCAtom record. The body starts with the text position; any
+ * bytes after it are not interpreted, but are kept and written back unchanged.
  * 
  */
 public class FooterMCAtom extends RecordAtom
@@ -23,9 +25,24 @@
 	public final static int TYPE = 4090;
 
 	/**
+	 * Size in bytes of the record header in front of the body
+	 */
+	private final static int HEADER_SIZE = 8;
+
+	/**
+	 * Size in bytes of the text position at the start of the body
+	 */
+	private final static int POSITION_SIZE = 4;
+
+	/**
 	 * Position of the footer in the text.
 	 */
 	private int m_textPosition;
+
+	/**
+	 * Body bytes after the text position, exactly as they were read.
+	 */
+	private byte[] m_trailingBytes = new byte[0];
 
 	/**
 	 * Returns the record type of the FooterMCAtom record
@@ -45,9 +62,9 @@
 	{
 		setOptions((short) FOOTERMCATOM);
 		setType((short) TYPE);
-		// The body is a single 4-byte int, so the length is fixed at 4 and does not change when
+		// The body of a new record is only the text position, so the length does not change when
 		// the position is set.
-		setLength(4);
+		setLength(POSITION_SIZE);
 	}
 
 	/**
@@ -64,8 +81,49 @@
 		// Get the header.
 		readHeader(source, start);
 
-		// Get the text position (after the 8-byte record header).
-		m_textPosition = LittleEndian.getInt(source, start + 8);
+		// The body length is the unsigned int in the second half of the header.
+		final long bodyLength = LittleEndian.getInt(source, start + 4) & 0xFFFFFFFFL;
+		final int bodyStart = start + HEADER_SIZE;
+
+		m_textPosition = readTextPosition(source, bodyStart, bodyLength);
+		m_trailingBytes = readTrailingBytes(source, bodyStart, bodyLength);
+
+		// The declared length may be too short for a position or run past the end of the source,
+		// so set it to the size of the body that writeOut produces.
+		setLength(POSITION_SIZE + m_trailingBytes.length);
+	}
+
+	/**
+	 * Reads the text position without leaving the body. Bytes missing from a
+	 * short body count as zero.
+	 */
+	private static int readTextPosition(final byte[] source, final int bodyStart, final long bodyLength)
+	{
+		if (bodyLength >= POSITION_SIZE)
+		{
+			return LittleEndian.getInt(source, bodyStart);
+		}
+
+		int position = 0;
+		for (int i = 0; i < bodyLength; i++)
+		{
+			position |= (source[bodyStart + i] & 0xFF) << (8 * i);
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the body bytes after the text position, as far as the source holds them.
+	 */
+	private static byte[] readTrailingBytes(final byte[] source, final int bodyStart, final long bodyLength)
+	{
+		final int trailingStart = bodyStart + POSITION_SIZE;
+		final long bodyEnd = Math.min(bodyStart + bodyLength, source.length);
+		if (bodyEnd <= trailingStart)
+		{
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(source, trailingStart, (int) bodyEnd);
 	}
 
 	/**
@@ -97,8 +155,11 @@
 	{
 		writeOutHeader(out);
 
-		// Written little-endian, matching the read at start + 8. The position is not
+		// Written little-endian, matching the read at the start of the body. The position is not
 		// range-checked, so any int, including a negative one, is written as given.
 		writeLittleEndian(m_textPosition, out);
+
+		// The length in the header counts these bytes too.
+		out.write(m_trailingBytes);
 	}
 }
